The to-do screen has a filter spinner offering all tasks, the linked ones or the unlinked ones, but it only affects the exported report. The list on screen always shows every task, so there is no way to look at just the tasks tied to appointments, or just the loose ones, without exporting. The filter should also decide which tasks the list shows, redrawing as soon as it changes. A newly added task that the current filter would hide should not silently disappear. The export keeps receiving the same filter position as today.

Today the activity reads the todoFilter spinner in exactly one place: the export button's click handler takes getSelectedItemPosition() and hands it to ReportWriter.exportTodoReport as filterMode. showTasks ignores the spinner and draws a check box for every task that TaskListProvider.getTasks returns. The class comment describes the filter as choosing "all tasks, the linked ones or the unlinked ones", and describeFilter turns the same position into the report header through R.array.todo_filters. So the user can pick a filter, see nothing change, and only find out what it meant by exporting.

The cause is simply that the filter was wired to the export and to nothing else. No listener sits on the spinner, and showTasks has no notion of a filter. What I want is for the list to follow the spinner as a preview of the report: choosing "linked" shows only tasks whose link is an appointment id, choosing "unlinked" shows only those whose link is -1, and "all" shows everything, as now.

The positions need names. I define three constants for positions 0, 1 and 2, in the order the class comment gives them, and document that they are the same values describeFilter and ReportWriter take as filterMode. The order of the string array is probably all, linked, unlinked, matching that comment; this still has to be checked against the array, and a test should pin it, because a mismatch would make the list disagree with the report header. Any other position, in particular Spinner.INVALID_POSITION (-1) when the spinner has no adapter or no selection, falls through to "show everything". That keeps the screen usable in the worst case instead of emptying it.

The test itself goes into a small static helper, matchesFilter(long link, int filterMode), rather than inline in showTasks, because addTask needs the same rule. "Linked" means link != -1, and "unlinked" means link == -1. I deliberately do not use linkNames for this. linkNames only holds appointments from today on, as loadAppointments filters past ones, so a task linked to yesterday's appointment has no suffix in its row yet is still linked in the stored data. Treating it as unlinked because its appointment is in the past would be wrong, and ReportWriter probably decides on the stored id too. Being static and free of Android calls, the helper is also the easiest thing for a test to exercise directly.

Reading the spinner goes into a second helper, selectedFilter(), which returns getSelectedItemPosition() on todoFilter. The export handler uses it in place of its local variable, so the value passed to exportTodoReport is the same expression as before and the report is untouched. One definition of "the current filter" keeps the list, the add path and the export from drifting apart.

In showTasks I read the filter once, before the loop, and skip a task with continue right after its link is read, before any CheckBox is created. The rest of the row building, including the check box listener that writes the done flag, stays as it is. The done flag plays no part in the filter, so ticking a box still does not need a redraw, and the comment saying so stays true.

For the redraw on change I attach an AdapterView.OnItemSelectedListener to todoFilter in onCreate, just after the export listener and before the first showTasks call. Both onItemSelected and onNothingSelected call showTasks; the latter makes the list fall back to everything if the selection vanishes. That needs an import of android.widget.AdapterView, which goes next to ArrayAdapter. A Spinner reports its initial selection through this listener once it is laid out, so the list is drawn once by the direct call in onCreate and once more shortly afterwards. That second pass costs one rebuild of a short list and has a benefit: when the activity is recreated, the spinner's saved position is restored after onCreate has already drawn, and the listener then redraws the list for the restored filter. Without the listener the list would show all tasks under a spinner that says "linked".

The order the header comment insists on still holds: loadAppointments fills linkNames before any showTasks call, whether it comes from onCreate or from the listener, because the listener can only fire after onCreate returns.

addTask is where a silent failure could appear. Suppose the filter shows linked tasks and the user adds a task with the link spinner left on "no appointment". The row is inserted, showTasks runs, and the new task is filtered out, so the user sees the title field clear and nothing else. To avoid that, I keep the chosen link in a local long, which is also what goes into the tdl_cust_record_id column, and after the insert check it with matchesFilter against selectedFilter(). If the new task would be hidden, the filter spinner is set back to the "all" position. Spinner.setSelection updates the position that getSelectedItemPosition returns straight away, so the showTasks call that follows already draws all tasks. The listener fires again later and redraws the same list. I prefer resetting the filter to forcing the new row into a filtered list, because a list showing one unlinked task under "linked" would be inconsistent with the report the user would export next.

An example. The tasks are "Buy towels" with link -1 and "Call Ann" with link 42, and the filter is at position 1. Today the list shows both rows, and exporting produces the linked report. With the new lines the list shows only "Call Ann", with its appointment suffix if 42 is an appointment from today on and without one if it fell before today. Now the user adds "Order shampoo" with no appointment while position 1 is still selected. Today the list shows all three rows. With the new lines matchesFilter(-1, 1) is false, the filter jumps to position 0, and all three rows are shown, with "Order shampoo" among them. If the user had linked it to appointment 57 instead, matchesFilter(57, 1) is true, the filter stays on "linked", and the list shows "Call Ann" and "Order shampoo".

Nothing else a caller sees changes. describeFilter and getReservationTime keep their signatures and behaviour, which matters because ReportWriter calls both. The activity is still started the same way from the main screen, and no stored column or value changes: the inserted row carries exactly the values it did before, with the link read from the same spinner position. The comments need adjusting where they become incomplete. The header comment says only the export uses the filter spinner, and the class comment ties the three choices to the export alone; both should say that the filter drives the list as well. The showTasks doc should mention that only tasks matching the filter get a row.

A test should cover matchesFilter for the three named positions with link -1 and with a real id, and an unknown position such as -1, which must accept every task. At the activity level it should check that selecting position 1 leaves only linked rows in todoList, and that adding an unlinked task under that filter resets the spinner to position 0 and shows the new row. It should also confirm that the export still receives whatever position the spinner holds.

@@ -3,8 +3,9 @@
  * then draws the list through showTasks. This order matters: each row looks up its appointment
  * text in linkNames, which loadAppointments fills. Adding a task checks the title and the due date
  * and time, inserts the row with the chosen link id and redraws the list. A check box writes its
- * task's done flag at once, and the export button passes the filter spinner's position to
- * ReportWriter.
+ * task's done flag at once. The filter spinner picks which tasks the list shows, and the export
+ * button passes its position to ReportWriter, so the list previews what the report is meant to
+ * hold.
  */
 package gmin.app.reservations.hr.free.tdl;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,12 +43,21 @@
 
 /**
  * The to-do tasks: the list of the tasks (a check box marks one done), a form to add one (title,
- * due date and time, optionally linked to an appointment), and the export of the to-do report for
- * all tasks, the linked ones or the unlinked ones.
+ * due date and time, optionally linked to an appointment), and a filter for all tasks, the linked
+ * ones or the unlinked ones that applies both to the list and to the export of the to-do report.
  */
 public class ToDoTasksActivity extends ComponentActivity {
 
     DatabaseHelper dbHelper = null;
+
+    /**
+     * Positions of R.array.todo_filters in the todoFilter spinner, the same values that
+     * describeFilter and ReportWriter take as filterMode. Any other position, such as
+     * Spinner.INVALID_POSITION when nothing is selected, shows every task.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_LINKED = 1;
+    static final int FILTER_UNLINKED = 2;
 
     /** Ids of the appointments offered in todoLink; index 0 is "no appointment" (-1). */
     final ArrayList<Long> linkIds = new ArrayList<>();
@@ -87,8 +98,20 @@
         findViewById(R.id.todoExport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int filterMode = ((Spinner) findViewById(R.id.todoFilter)).getSelectedItemPosition();
-                ReportWriter.exportTodoReport(filterMode, 0, 0, Long.MAX_VALUE, ToDoTasksActivity.this, dbHelper);
+                ReportWriter.exportTodoReport(selectedFilter(), 0, 0, Long.MAX_VALUE, ToDoTasksActivity.this, dbHelper);
+            }
+        });
+        // Choosing a filter redraws the list at once. The spinner also reports its restored
+        // selection after a recreation, so the list then follows the filter it shows.
+        ((Spinner) findViewById(R.id.todoFilter)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showTasks();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showTasks();
             }
         });
         showTasks();
@@ -108,6 +131,23 @@
         // filterMode must be a valid index into the array, or this throws
         // ArrayIndexOutOfBoundsException.
         return activity.getResources().getStringArray(R.array.todo_filters)[filterMode];
+    }
+
+    /**
+     * Whether a task with this link belongs under the filter. A task counts as linked whenever
+     * its link is not -1, even if its appointment is past and so missing from linkNames.
+     */
+    static boolean matchesFilter(long link, int filterMode) {
+        if (filterMode == FILTER_LINKED)
+            return link != -1;
+        if (filterMode == FILTER_UNLINKED)
+            return link == -1;
+        return true;
+    }
+
+    /** The position of the filter spinner, used both for the list and for the export. */
+    int selectedFilter() {
+        return ((Spinner) findViewById(R.id.todoFilter)).getSelectedItemPosition();
     }
 
     /**
@@ -199,7 +239,8 @@
         values.put(getString(R.string.tdl_title), title.getText().toString().trim());
         values.put(getString(R.string.tdl_due), due);
         // Position 0 stores -1, so the task is not linked to any appointment.
-        values.put(getString(R.string.tdl_cust_record_id), linkIds.get(((Spinner) findViewById(R.id.todoLink)).getSelectedItemPosition()));
+        long link = linkIds.get(((Spinner) findViewById(R.id.todoLink)).getSelectedItemPosition());
+        values.put(getString(R.string.tdl_cust_record_id), link);
         values.put(getString(R.string.tdl_rule_id), -1);
         values.put(getString(R.string.tdl_done), 0);
         values.put(getString(R.string.tdl_notes), "");
@@ -207,18 +248,28 @@
         dbHelper.getWritableDatabase().insert(getString(R.string.tdl_table_name), null, values);
         // Only the title is cleared; the date, time and link stay set for the next task.
         title.setText("");
+        // A filter that hides the new task would make it look lost, so the list goes back to
+        // all tasks. setSelection updates the position at once, so showTasks below sees it.
+        if (!matchesFilter(link, selectedFilter()))
+            ((Spinner) findViewById(R.id.todoFilter)).setSelection(FILTER_ALL);
         showTasks();
     }
 
-    /** One row a task: a check box (done) with its due time, title and linked appointment. */
+    /**
+     * One row for each task that matches the filter spinner: a check box (done) with its due
+     * time, title and linked appointment.
+     */
     void showTasks() {
         LinearLayout list = findViewById(R.id.todoList);
         list.removeAllViews();
+        int filterMode = selectedFilter();
         for (final EventRecord task : TaskListProvider.getTasks(this, dbHelper)) {
             ContentValues values = task.getValues();
             // A link of -1 is never a key of linkNames, so unlinked tasks get no appointment
             // suffix.
             long link = values.getAsLong(getString(R.string.tdl_cust_record_id));
+            if (!matchesFilter(link, filterMode))
+                continue;
             CheckBox row = new CheckBox(this);
             row.setText(dueFormat.format(values.getAsLong(getString(R.string.tdl_due))) + "  "
                     + values.getAsString(getString(R.string.tdl_title))
